Every call that adds or deletes a node, or changes a whole level, rebuilds the entire shown list at once, so a caller that makes several changes in a row pays for a full rebuild each time and the rows are redrawn in between. Let callers group any number of tree changes, including expanding or collapsing single nodes, so the list is rebuilt at most once, when the outermost group closes, and not at all if nothing asked for it. Adding several nodes under one parent should work this way directly. Closing a group that was never opened is an error. Ungrouped calls behave as today.

The header comment states the contract: expanding or collapsing a single node touches only the affected rows, while level-wide, all-node, add and delete operations change the nodes first and then rebuild the whole list with `refreshTreeView`. That method does nothing but call `adapter.refreshView()`. For one change this is fine. For a series of changes it means one full rebuild per call, because nothing in the class knows that more changes are on their way.

`addNode` shows it most plainly. It calls `parent.addChild(node)` and then `refreshTreeView()`. If a caller has 12 nodes to hang under one parent, that is 12 calls and 12 full rebuilds, of which only the last one matters. If the tree starts empty and the nodes go directly under the root, the rebuilds probably walk 1, then 2, and so on up to 12 rows, 78 in total, to end with a list of 12.

The smallest answer is an `addNodes` that loops over `addChild` and refreshes once. That solves the pure add case, but a caller who adds some nodes, removes others and then opens a level is still stuck with a rebuild per step. Since the header comment says those operations already funnel through `refreshTreeView`, the better place to act is there: if that one method can hold a refresh back, the operations that go through it gain grouping without being touched themselves.

So I add a counter, `updateDepth`, and a flag, `refreshPending`. `beginUpdate` raises the counter and `endUpdate` lowers it. While the counter is above zero, `refreshTreeView` only sets the flag and returns. When `endUpdate` brings the counter to zero and the flag is set, it clears the flag and calls `refreshTreeView`, which now goes through to the adapter. A counter rather than a boolean lets groups nest, which I need at once because `addNodes` opens a group of its own and may well be called inside a caller's group.

The delicate part is `expandNode` and `collapseNode`, because they do not go through `refreshTreeView`; they ask the adapter to insert or remove rows. The comment in `collapseNode` says that the adapter works out how many rows to remove from the children's current expanded flags, so those flags must match what is on screen. Inside a group that condition is exactly what no longer holds: the nodes move ahead while the rows stay as they were.

A concrete case: parent P is open with two leaf children, so two rows sit under it. Inside a group a third child is added, with the refresh held back, and then P is collapsed. If `collapseNode` still went to the adapter, the count taken from the children would be 3 while only 2 rows are there, and the adapter would probably take away a row belonging to P's next sibling or run past the end. With the new lines, `collapseNode` sees `updateDepth` at 1, sets the flag on P to false, records the pending refresh and returns. The rebuild at the end then reads P as collapsed and shows none of the three.

`expandNode` has the mirror problem. An ancestor may have been opened or closed earlier in the group without the rows following, so the adapter's view of where to insert could be wrong. Inside a group it therefore sets the node's flag as before and asks for the deferred refresh in place of the row insertion. Outside a group both methods take the same path as now, in the same order: flag first for expanding, adapter first for collapsing. That order matters for collapsing, so I leave it alone and put the grouped branch ahead of it with its own return.

I considered flushing the pending refresh before each single-node operation, which would keep the row-level calls valid. It would also bring back a rebuild for every mix of an add and an expand, which defeats the purpose. The other option, rejecting expand and collapse inside a group, would be awkward, since a row tapped while a group is open could then fail. Recording the flag and rebuilding later handles both. The cost is that a group made only of a single expand ends in a full rebuild instead of an insert, which is acceptable since the caller chose to group.

`addNodes` opens a group, calls `addNode` for each entry and closes the group in a `finally`. For the 12 nodes above, each `addNode` finds `updateDepth` at 1 and only sets the flag, and the closing call performs one rebuild of the finished tree. With an empty list the flag is never set, so no rebuild happens. If adding one of the nodes throws, the group still closes and the nodes already added are shown. I do not mark it `@Override`, since the method is new here and the interface does not need to grow for it.

An unmatched `endUpdate` deserves a clear failure. Letting the counter fall to -1 would leave the next `beginUpdate` at 0, so that group would silently not defer anything. I throw `IllegalStateException` before touching the counter. The opposite mistake, a `beginUpdate` never closed, freezes the rows for good, and the class cannot detect it, so the Javadoc tells callers to close in a `finally`.

Existing callers are not affected. The book screens set a header and then call `refreshTreeView` themselves, and with no group open the counter is 0, so that call reaches the adapter straight away. Some Bluetooth fragments call `notifyDataSetChanged` on the adapter directly. That does not pass through the new check, and inside a group it would presumably redraw the old set of rows, so the Javadoc says that the shown rows stay put until the group closes.

A test should count calls to `refreshView`: one for `addNodes` with several nodes, none for an empty list or an empty group, and one for nested groups, only after the outer close. It should also run the case of P, adding a child and collapsing inside one group, and check that neither row-level adapter method is called and that P ends up collapsed. Finally, `endUpdate` on its own should throw, and a group opened afterwards should still defer.

@@ -2,8 +2,10 @@
  * Drives a tree in a RecyclerView through TreeViewAdapter, which keeps the flat list of shown
  * nodes. Single-node expand and collapse set the node's flag and let the adapter insert or remove
  * just the affected rows. Level-wide, all-node, add and delete operations change the nodes first
- * and then rebuild the whole list with refreshTreeView. The RecyclerView is made on the first
- * getView call and reused after that.
+ * and then rebuild the whole list with refreshTreeView. Between beginUpdate and endUpdate every
+ * operation, single-node ones included, changes only the nodes, and the list is rebuilt once when
+ * the outermost endUpdate is reached. The RecyclerView is made on the first getView call and
+ * reused after that.
  */
 package com.dorlevel.idujing.widget.treeview;
 
@@ -28,6 +30,10 @@
     private Context context;
     private RecyclerView rootView;
     private TreeViewAdapter adapter;
+    // Number of beginUpdate calls still waiting for their endUpdate.
+    private int updateDepth;
+    // Whether a refresh was asked for while updateDepth was above zero.
+    private boolean refreshPending;
 
     public TreeView(TreeNode root, Context context, BaseNodeViewFactory baseNodeViewFactory) {
         this.root = root;
@@ -57,14 +63,62 @@
         adapter.setHeaderView(view);
     }
 
+    /**
+     * Rebuilds the shown list from the tree, or, inside a group of changes, leaves that to the
+     * outermost endUpdate.
+     */
     public void refreshTreeView() {
+        if (updateDepth > 0) {
+            refreshPending = true;
+            return;
+        }
         adapter.refreshView();
+    }
+
+    /**
+     * Opens a group of changes. Until the matching endUpdate the nodes change at once, but the
+     * shown rows stay as they are. Groups may be nested; close each one in a finally block, as
+     * the rows stay frozen while one is open.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a group of changes. Closing the outermost one rebuilds the list once, if anything in
+     * the group asked for it.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && refreshPending) {
+            refreshPending = false;
+            refreshTreeView();
+        }
     }
 
     @Override
     public void addNode(TreeNode parent, TreeNode node) {
         parent.addChild(node);
         refreshTreeView();
+    }
+
+    /**
+     * Adds the nodes under parent in list order and rebuilds the list once for all of them.
+     */
+    public void addNodes(TreeNode parent, List<TreeNode> nodes) {
+        beginUpdate();
+        try {
+            for (TreeNode node : nodes) {
+                addNode(parent, node);
+            }
+        } finally {
+            endUpdate();
+        }
     }
 
     @Override
@@ -84,9 +138,14 @@
     public void expandNode(TreeNode treeNode) {
         // Sets the flag first, then asks the adapter for the new rows; when the node is not shown
         // because an ancestor is collapsed, the adapter adds nothing and only the flag changes.
+        // Inside a group the rows may lag behind the nodes, so the rebuild at its end adds them.
         if (!treeNode.isExpanded()) {
             treeNode.setExpanded(true);
-            adapter.expandNode(treeNode);
+            if (updateDepth > 0) {
+                refreshTreeView();
+            } else {
+                adapter.expandNode(treeNode);
+            }
         }
     }
 
@@ -107,6 +166,13 @@
         // The adapter works out how many rows to remove from the children's current expanded
         // flags, so those flags must still match what is on screen.
         if (treeNode.isExpanded()) {
+            if (updateDepth > 0) {
+                // Earlier changes in the group may not be on screen yet, so the adapter could
+                // remove the wrong number of rows; the rebuild at the end drops them instead.
+                treeNode.setExpanded(false);
+                refreshTreeView();
+                return;
+            }
             adapter.collapseNode(treeNode);
             treeNode.setExpanded(false);
         }
